In an image-only message the picture can only be tapped. Flicking it away does nothing useful: if the finger lifts while still over the picture, the gesture counts as a tap and runs the message's action, which is the opposite of what the user meant. Let people drag the picture in any direction. Letting go far enough from the start should dismiss the message exactly as the collapse button does, and a shorter drag should let the picture slide back into place. A drag must never run the action. Plain taps and other message types keep behaving as they do now.

For an image-only message, the picture gets one interaction today: a click listener looked up in `map` by `imageMessage.action`. Dismissal is wired elsewhere, to `frameLayout` through `setDismissListener` and to `collapseButton` through its own click listener. Nothing looks at movement on the picture, so the platform's default touch handling decides what a drag means.

That default is the cause of the awkward behaviour. A clickable view treats a press and release as a click as long as the finger has not left its bounds, however far it has travelled inside them. On a large picture a flick easily starts and ends inside, so trying to throw the message away opens whatever the action leads to. A flick that leaves the picture cancels the press and does nothing at all.

I want a touch listener on the picture that tells a tap from a drag. Until the finger moves beyond the platform's touch slop the listener returns false, so the view handles the press itself and a tap still reaches the same click listener. Once the slop is passed, the view is sent a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the gesture. That is what guarantees that a drag cannot end as a click.

The obvious alternative is a `GestureDetector` with a fling callback. It decides on speed, though, so a slow, deliberate drag would never qualify and would still end as a tap. It also gives the user no sense of how far is far enough. Tracking distance lets the picture follow the finger and makes the outcome predictable. I measure with raw screen coordinates because the view itself moves, and coordinates relative to it would shift under the finger.

For the dismissal itself I call `collapseButton.callOnClick()` rather than passing the dismiss listener into the new code. The button already has that listener, so a swipe takes the same route and the listener receives the same view as on a button tap. The new code then need not know anything about `DismissClickListener`. One consequence is that anything that distinguishes kinds of dismissal will probably count a swipe as a button dismissal, which is what the request asks for.

The threshold is a quarter of the picture's shorter side, so it scales with the picture instead of being a fixed pixel count. Take a picture laid out at 600 by 400 pixels on a screen where the slop is 16 pixels. The limit is 100 pixels. A drag of 150 pixels to the right that ends inside the picture runs the action today; with the listener it dismisses the message. A drag of 40 pixels also runs the action today; with the listener the picture follows and then slides back, and neither the action nor the dismissal runs. A press that wobbles by 5 pixels is a click in both cases.

An action with no entry in `map` needs a thought, because the listener must see the moves after the initial press. `setOnClickListener` makes a view clickable even when it is given null, so the view still claims the press and the drag is delivered. Attaching the touch listener right after that call, inside the image-only branch, therefore covers this case and leaves other message types alone. A picture hidden for lack of a name receives no touches, so it needs no special handling.

If a parent takes over the gesture, the listener gets a cancel and always slides the picture back, whatever the distance. A new drag that begins while the picture is still sliding back stops that animation first, otherwise the two would fight over the translation. With several fingers I follow the first pointer in the event, so lifting the first finger during a pinch can make the distance jump to the other one. I accept that for a picture that has no pinch gesture of its own. The class comment also has to mention the drag, since it describes how the message is dismissed.

Tests should drive the picture with synthetic motion events. They should pin down that a press and release within the slop runs the action once, that a drag past a quarter of the shorter side runs only the dismiss listener, that a shorter one runs neither and ends at zero translation, and that a cancel after a long drag does not dismiss. A case with an empty `map` should confirm that swiping still works when there is no action.

@@ -2,14 +2,17 @@
  * Builds the view for an image in-app message. inflateImageLayout inflates the layout, stores the
  * root frame, image view and collapse button in fields, and caps the image size from the layout
  * config. For IMAGE_ONLY messages it hides the image when there is no image name and sets its
- * click action. Both the frame and the collapse button get the dismiss listener. The getters
- * return the stored fields, which stay null until inflateImageLayout has run.
+ * click action; dragging that image far enough dismisses the message as the collapse button
+ * does. Both the frame and the collapse button get the dismiss listener. The getters return the
+ * stored fields, which stay null until inflateImageLayout has run.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public final class ImageModalView extends InAppMessageView {
+
+    // Share of the image's shorter side that a drag has to cover to dismiss the message.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
 
     public FiamFrameLayout frameLayout;
     public ImageView imageView;
@@ -67,6 +73,9 @@
             // The listener is looked up by the message's action. If the map has no entry for it,
             // null is passed and the image has no click listener.
             this.imageView.setOnClickListener((View.OnClickListener) map.get(imageMessage.action));
+            // Setting a click listener, even null, makes the image clickable, so it keeps
+            // receiving the moves of a drag.
+            this.imageView.setOnTouchListener(new ImageDragListener());
         }
 
         frameLayout.setDismissListener(dismissListener);
@@ -77,4 +86,47 @@
         // No global layout listener is needed for this layout, so none is returned.
         return null;
     }
+
+    /** Moves the image with the finger and dismisses the message if it is let go far enough. */
+    private final class ImageDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            double distance = Math.hypot(dx, dy);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_MOVE && (dragging || distance > touchSlop)) {
+                if (!dragging) {
+                    dragging = true;
+                    view.animate().cancel();
+                    // The view has seen the press, so cancel it or the drag could end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                view.setTranslationX(dx);
+                view.setTranslationY(dy);
+            } else if (dragging && action == MotionEvent.ACTION_UP
+                    && distance >= Math.min(view.getWidth(), view.getHeight()) * DISMISS_DRAG_FRACTION) {
+                collapseButton.callOnClick();
+            } else if (dragging
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                view.animate().translationX(0).translationY(0);
+            }
+            return dragging;
+        }
+    }
 }
